Reporting a state change of an analysis waits until the whole change has been handled: the event has been pushed on the instance's channel and the status-change program has been started and, probably, run to its end. The code that reports the change, such as the code that starts the job or records its end, is held up by a slow event consumer or a slow monitoring script, and so is every other change of the same instance. Reporting a change should return at once. Delivery should happen in the background, still one change at a time and in the order reported.

Today `stateChanged` is a synchronized method that does all of the work on the caller's thread. It obtains the push consumer on first use, wraps the change in an `Any`, and pushes it on the instance's own `EventChannelImpl`. Then, if there is a `monitorAction`, it builds the command line and the environment and calls `UtilServer.execProcess`. The analysis instance calls this while it changes state. One call covers CREATED to RUNNING with "Started.", and another comes from its general state setter. So the analysis itself stands still for as long as the push and the external program take.

The push goes through an in-process channel. Depending on how it forwards to its suppliers, it may block on a slow or unreachable remote consumer. `execProcess` probably waits for the program to finish, since its result is not used and nothing here keeps a handle to it. Either way, a status-change script that sleeps, retries a network call or hangs makes the state change hang with it. Because the method is synchronized, any further change of the same instance queues up behind it on the caller side.

What I want is to keep the guarantees the present comment makes: changes are handled one at a time and in order. At the same time, the reporting thread should no longer take part. The natural shape is a queue of pending changes per `EventManager`, fed by `stateChanged` and drained by one delivery thread. `stateChanged` keeps its name, its package visibility, its signature and its `synchronized`. It only appends a small record holding previous, now and message to a `pending` Vector and makes sure a deliverer is running. The old body moves, unchanged in what it does, into a `deliver` method that only the delivery thread calls.

I considered a single long-lived thread per instance that waits on the queue forever. There is one `EventManager` per analysis instance, though, and nothing in this class learns when the instance goes away, so such threads would pile up for the life of the server. Instead the deliverer lives only while there is work. `deliverPending` takes the oldest change under the manager's lock. When it finds the queue empty, it clears `deliverer` and returns, inside that same lock. `stateChanged` starts a new thread only when `deliverer` is null, also under the lock. This means two delivery threads can never work at the same time. A change enqueued just as the old thread is leaving is either seen by that thread before it clears the field, or finds the field null and starts a fresh one. No change is left behind and none is delivered twice.

A plain thread pool or timer from the standard library would also serialise work, but a pool would need shutting down and a timer keeps its own thread alive. The file is written in the old collection style with `Vector` and no generics. A Vector, a Runnable and a synchronized block fit it without new imports. I leave the thread non-daemon. It ends on its own once the queue is empty, so it does not hold the server open. A server that simply returns from its main loop will then still deliver the changes already reported, instead of dropping them silently.

Error handling has to change a little. Before, an unchecked exception out of `execProcess` or the path resolution reached the caller of `stateChanged`. Now it would end the delivery thread while `deliverer` is still set, and every later change would sit in the queue forever. So each `deliver` call is wrapped, and a failure is reported on `System.err` with the unique ID, in the same form as the existing "cannot push a state change" message. The loop then goes on with the next change. The push itself keeps its own try block and message, so a failed push still does not stop the action from running.

Moving the work to another thread raises visibility questions for the state `deliver` reads. `monitorAction`, `module` and friends are set in the constructor before any thread exists. `consumer` is touched only by delivery threads, and successive deliverers are ordered by the lock. `context` and `cmdArray` are replaced by `rememberAnalysisContext`, which the activator calls right after constructing the manager. I make that method synchronized too. A dequeue under the same lock then sees the values remembered before the change was reported. There is one case where the behaviour really differs: a change reported before `rememberAnalysisContext` could be delivered after it, and so run with the remembered context. That reads as an improvement rather than a regression.

Take an example: the instance reports CREATED to RUNNING with "Started.", and its script sleeps for a while. Under the present lines the caller's `stateChanged` returns only after the push and after `execProcess` comes back. A second change reported meanwhile from another thread blocks on the monitor of the manager. Under the new lines both calls append to `pending` and return at once. The delivery thread pushes the RUNNING event and runs the script with STATE=RUNNING and PREVIOUS_STATE=CREATED. Only after that does it push the second change and run the script again. The events on the channel and the script runs come in exactly the reported order.

Callers keep compiling and keep their meaning. The constructor, `rememberAnalysisContext`, `getChannel` and `stateChanged` have the same signatures. `name` is untouched. The only observable differences are timing and where errors end up. When `stateChanged` returns, the event may not have been pushed yet. An exception from the action is now printed instead of thrown to the analysis instance. I update the class comment and the comment of `stateChanged` so they say that delivery is asynchronous and ordered, since "Pushes the change and runs the status-change action" would no longer be true of that method.

A test should report several changes quickly against a manager whose action records each STATE and PREVIOUS_STATE. It should check that `stateChanged` returns before a deliberately slow action finishes, that every change is delivered exactly once and in order, and that an action that throws does not stop later changes from arriving. A second check should report a change after the queue has drained and the thread has ended, to pin down that a new deliverer is started.

@@ -22,6 +22,8 @@
  * is pushed as a StateChangedEvent. A status-change action, if the metadata has one, runs on
  * every change: its program gets the remembered command line as arguments and the remembered
  * launcher properties, with STATE and PREVIOUS_STATE, as environment.
+ * Changes are delivered (pushed and acted upon) by a background thread, in the order in which
+ * they were reported, so the code reporting a change never waits for the channel or the action.
  */
 public class EventManager implements ConstServer {
 
@@ -35,6 +37,11 @@
     protected Properties context = new Properties ();
     protected Vector cmdArray = new Vector ();
 
+    // changes reported but not yet delivered, oldest first
+    protected Vector pending = new Vector ();
+    // the thread delivering them; null while there is nothing to deliver
+    protected Thread deliverer;
+
     public EventManager (String module, String appName, String uniqueID, ActionDef monitorAction) {
 	this.module = module;
 	this.appName = appName;
@@ -44,7 +51,7 @@
 	channel = new EventChannelImpl (UtilServer.orb, UtilServer.rootPOA);
     }
 
-    public void rememberAnalysisContext (Properties launcherProperties, Vector cmdArray) {
+    public synchronized void rememberAnalysisContext (Properties launcherProperties, Vector cmdArray) {
 	context = launcherProperties;
 	this.cmdArray = cmdArray;
     }
@@ -54,9 +61,47 @@
     }
 
     /**
-     * Pushes the change and runs the status-change action. Changes are handled one at a time.
+     * Queues the change for delivery and returns at once. Changes are delivered one at a time,
+     * in the order in which they come here.
      */
     synchronized void stateChanged (AnalysisState previous, AnalysisState now, String message) {
+	pending.addElement (new StateChange (previous, now, message));
+	if (deliverer == null) {
+	    deliverer = new Thread (new Runnable () {
+		    public void run () {
+			deliverPending ();
+		    }
+		}, uniqueID + " events");
+	    deliverer.start ();
+	}
+    }
+
+    /**
+     * Delivers the queued changes, oldest first, until none is left; then the thread ends.
+     */
+    protected void deliverPending () {
+	while (true) {
+	    StateChange change;
+	    synchronized (this) {
+		if (pending.isEmpty ()) {
+		    deliverer = null;
+		    return;
+		}
+		change = (StateChange) pending.elementAt (0);
+		pending.removeElementAt (0);
+	    }
+	    try {
+		deliver (change.previous, change.now, change.message);
+	    } catch (Exception e) {
+		System.err.println (uniqueID + ": cannot deliver a state change. " + e);
+	    }
+	}
+    }
+
+    /**
+     * Pushes the change and runs the status-change action. Called by the delivery thread only.
+     */
+    protected void deliver (AnalysisState previous, AnalysisState now, String message) {
 	try {
 	    if (consumer == null) {
 		consumer = channel.obtain_push_consumer ();
@@ -96,4 +141,19 @@
 	    return String.valueOf (state.value ());
 	}
     }
+
+    /**
+     * One reported change, waiting for delivery.
+     */
+    protected static class StateChange {
+	AnalysisState previous;
+	AnalysisState now;
+	String message;
+
+	StateChange (AnalysisState previous, AnalysisState now, String message) {
+	    this.previous = previous;
+	    this.now = now;
+	    this.message = message;
+	}
+    }
 }
